On the question analysis screen, practice for the related article can only be reached after a wrong choice. Someone who guessed right, or who wants to go over the article again, has no way to it from here. The entry is also shown after a wrong choice for part types that have nothing to practise, where tapping it does nothing.

Please offer practice after a right choice too, as a "去练习" item in the options menu. The button should stay as the prominent prompt for wrong choices. Where a part type has no practice, offer neither.

The practice container's visibility depends on one thing today: whether the choice equals the answer. If they match it is GONE, otherwise VISIBLE. That makes sense as a nudge after a mistake, but it treats a correct letter as proof that the article was understood. With a handful of options a lucky guess is common, and that user has every reason to go back to the article.

The same line has a second weakness. The comment at the top of the click handler says that only examPartType 1 and 2 have a target and that any other value does nothing. The visibility line never looks at the part type, so a wrong choice in, say, part type 3 shows a button that is dead on tap. If I widen access to practice without settling this, I add a second dead entry, so both belong to one question: when does offering practice make sense?

The simplest answer to the first half would be to show the button always. I decide against it, because the button currently carries meaning: it appears when something went wrong. Keeping it for that case and putting the quieter entry in the options menu preserves the emphasis. The screen already builds its menu according to part type, inflating the article menu for type 1, so a conditional item fits there. I add it with menu.add instead of the inflated resource, because that resource is used only for type 1 and the new item must also appear for type 2. The title is a literal in the class, which saves a resource change elsewhere.

The rule about part types goes into a small hasExercise method, used by both the button and the menu so that they cannot drift apart. It also checks metadata for null, as the menu code does already. The comparison result becomes a field, because the menu is built outside onCreate and should use the very same verdict that chose the colour. Its default of false is the safe side: if the menu were ever built before the comparison ran, no practice item would appear.

For the action itself I want exactly one path to practice. The button keeps its listener, and the menu item calls performClick on that button. This works although its container is GONE, since performClick runs the attached listener regardless of visibility. Pulling the handler body out into its own method is the alternative, but that moves working link-building code for no change in what it does, so I leave it where it is.

Take examPartType 2 with choice "B" and answer "B". Now the container is GONE and the menu is just whatever the base class provides, so practice is unreachable. Afterwards the container is still GONE, but the menu holds "去练习", which does what the button would do. Take examPartType 3 with choice "C" and answer "B". Now the button is visible and useless; afterwards it is hidden and the menu gains nothing. For type 2 with "C" against "B", the button shows as before and no menu item is added.

A few edges matter. For type 1 with a right choice, the menu ends up with both the article entry and the practice item, so the selection code needs its own branch for the new id. I use Menu.FIRST, which should stay clear of generated resource ids; whether the base activity adds an item with that same id still has to be checked. When the item is added I also set ret to true, because the base class may return false and the menu would then not be displayed. Two null strings count as equal in this comparison, so that case is treated as a right choice here too, consistent with the colouring.

Tests should pin the combinations of right and wrong choice with part types 1, 2 and one other value, checking container visibility and the presence of the menu item each time. One more should select the item and confirm that the same intent goes out as from the button. The two screens that open this one build a Data and call newIntent, and neither signature changes, so they need no work.

@@ -5,7 +5,8 @@
  * wrong choice. That button builds a review deep link from metadata.examPartType, the matching
  * book id and the article id, and falls back to a store page when nothing opens it. For
  * examPartType 1 the options menu adds an entry that opens ExamAnalysisArticleActivity for the
- * same article.
+ * same article. Practice is offered only for examPartType 1 and 2; after a right choice it sits in
+ * the options menu instead of on the button.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.activity;
 
@@ -29,8 +30,13 @@
 
 public class ExamAnalysisDetailActivity extends BizActivity {
 
+    // Id of the practice item, which is added in code and not inflated from a menu resource.
+    private static final int MENU_EXERCISE = Menu.FIRST;
+
     private ExamMetadata metadata;
     private Data data;
+    // Whether the choice equals the answer; set in onCreate and read again for the options menu.
+    private boolean correct;
 
     /**
      * Both objects travel as JSON strings under key_data and key_metadata, the same keys onCreate
@@ -75,7 +81,7 @@
 
         // TextUtils.equals compares the strings exactly and treats two nulls as equal, so a choice
         // of "AB" against an answer of "BA" counts as wrong.
-        boolean correct = TextUtils.equals(data.choice, data.answer);
+        correct = TextUtils.equals(data.choice, data.answer);
         SpanTextBuilder builder = new SpanTextBuilder();
         // The label is followed by the choice, colored green when correct and red otherwise, then
         // a two-tab gap, the 正解： prefix and the answer, which is always colored green.
@@ -89,8 +95,9 @@
         tvLabel.setText(builder.build());
         tvNote.setText(data.note);
 
-        // 答错时才显示去练习的入口
-        findViewById(ExamResources.id.exam_analysis_detail_exercise_container).setVisibility(correct ? View.GONE:View.VISIBLE);
+        // 答错时显示去练习的按钮，答对时入口放在菜单里；没有可练习的内容时都不显示
+        boolean showButton = !correct && hasExercise();
+        findViewById(ExamResources.id.exam_analysis_detail_exercise_container).setVisibility(showButton ? View.VISIBLE : View.GONE);
         ((Button) findViewById(ExamResources.id.exam_analysis_detail_btn_exercise)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only examPartType 1 and 2 have a target; for any other value the click does
@@ -136,6 +143,15 @@
         }
     }
 
+    /**
+     * Whether the practice button has somewhere to go. The part types here must match the ones its
+     * click listener handles.
+     */
+    private boolean hasExercise() {
+        return metadata != null
+                && (metadata.examPartType == 1 || metadata.examPartType == 2);
+    }
+
     @Override protected Toolbar findToolbar() {
         return (Toolbar) findViewById(ExamResources.id.toolbar_white);
     }
@@ -149,6 +165,12 @@
         } else {
             ret = super.onCreateOptionsMenu(menu);
         }
+        // After a right choice the practice button is hidden, so the menu offers practice instead.
+        // The menu must then be displayed whatever the base class returned.
+        if (correct && hasExercise()) {
+            menu.add(Menu.NONE, MENU_EXERCISE, Menu.NONE, "去练习");
+            ret = true;
+        }
         return ret;
     }
 
@@ -161,6 +183,12 @@
             // was started with.
             startActivity(ExamAnalysisArticleActivity.newIntent(this, data.articleId, metadata));
 
+        } else if (itemId == MENU_EXERCISE) {
+
+            // performClick runs the button's listener even while its container is GONE, so both
+            // entries open practice in the same way.
+            findViewById(ExamResources.id.exam_analysis_detail_btn_exercise).performClick();
+
         } else {
             ret = super.onOptionsItemSelected(item);
         }
